The car type and length row only works when its context is literally an Activity. Inside a themed wrapper, such as a layout section with its own theme, the title width is never set, no dialog is built, and taps on the value do nothing. The dialog title is also built from the raw title attribute. A row created in code, or one that relies on the layout's default title, shows a dialog titled "选择null", and a title set later is ignored. The row should find its Activity behind any wrappers, and the dialog title should follow the title actually shown.

Today `initView` guards all dialog setup with `context instanceof Activity`. Inside that branch it sizes `titleView` to a quarter of the display width and creates `bottomDialog` with `new ListDialog(context)`. Outside the branch nothing happens, so `bottomDialog` stays null. `onClick` then finds nothing to show, and `setListBottomData` only writes the first item into `valueView`.

The problem is that the context a view receives is often not the Activity itself. It can be a `ContextWrapper` around the Activity. A theme overlay on a parent in the layout gives children a `ContextThemeWrapper`, and compat inflation can wrap the context too. The Activity is still there, one or more `getBaseContext()` steps down, but the `instanceof` test only looks at the outer object. A row used under a themed container therefore looks normal, yet its value never opens a picker. That fails silently and is hard to notice in a form.

The fix I want is to walk the wrapper chain. Starting from the given context, while it is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to its base context. Activity is itself a `ContextWrapper`, so a plain Activity is found on the first pass, exactly as before. A context that leads to no Activity, such as the application context, ends the loop and returns null. That leaves the current "no dialog" behaviour for contexts that cannot host a dialog anyway. I keep the helper private and static, because it depends on nothing in the view.

Once the Activity is found, I use it in both places that now cast or pass `context`. The width comes from `activity.getWindowManager().getDefaultDisplay().getWidth()`, the same call as before, so the quarter-width rule and its integer division hold: 1080 px still gives 270 px. The dialog is constructed with `new ListDialog(activity)`. I pass the unwrapped Activity and not the wrapper, because the old guard suggests `ListDialog` probably needs a real Activity, for its window or a cast inside. Handing it the same kind of object it got before is the safest choice. The cost is that the dialog does not pick up the wrapper's theme overlay. It did not get one before either, since no dialog existed in that case.

I consider the alternative of dropping the Activity requirement and building the dialog from any context. I reject it. A dialog from a non-Activity context usually fails when shown, with a bad window token, and I cannot see `ListDialog`'s needs from here. Unwrapping keeps its contract and widens only the cases that were wrongly excluded.

The second weakness sits in the same construction line: `.setTitle("选择" + title)`. Here `title` is the raw string from the styleable. With the one-argument constructor, `attrs` is null, `getString` returns null, and Java string concatenation turns that into "选择null". The same happens when a layout gives no `table_title` and relies on whatever text the layout sets on `tv_title_table`. The title row then shows the default text, but the dialog says "选择null". A caller that creates the row in code and then sets `titleView` (which is public) also gets the wrong dialog title, because the title was frozen at construction.

So I want the dialog title to come from what the row actually displays. A small private method reads `titleView.getText()` and returns "选择" followed by that text, or just "选择" when the text is empty. I use it when building the dialog, and I call `bottomDialog.setTitle(...)` again in `onClick` just before `showWithSelectedView`. `setTitle` is already called on this dialog in that same way, returning the dialog for chaining, and I ignore the return value. If `ListDialog` applies its title when it shows, which it probably does since the title is set before any show, the dialog always matches the label.

For a row built from XML with a title attribute, nothing changes: `titleView` holds that title, so the dialog title is "选择" plus the same string as before. Callers who pass an Activity directly see identical width, dialog, listener wiring and default value behaviour.

Two examples. In the first, the row sits under a parent with a theme overlay, so `context` is a `ContextThemeWrapper` around the Activity on a 1080 px display, with `table_title` set to "车长". Under the present lines the row shows "车长" at its natural width, and tapping the value does nothing. `setListBottomData` with two items sets the first item's name and tag but gives the dialog nothing, since it does not exist. Under the new lines `findActivity` reaches the Activity through `getBaseContext()`. The title is set to 270 px, the dialog is built with title "选择车长", and the same call loads both items into it and shows the first.

In the second example the row is created in code with an Activity context, and the caller then calls `titleView.setText("车型")`. Today the dialog is titled "选择null" for good. With the change it is titled "选择" at construction if the layout's title text is empty, and "选择车型" whenever it is opened after the caller sets the text.

Edge cases: a wrapper chain can nest, so I walk it in a loop rather than checking one level. A wrapper whose base context is null makes `instanceof ContextWrapper` false on the next pass, so the loop ends without a null dereference. A non-wrapper context ends the loop at once with null. `onClick` still checks `bottomDialog != null` before touching it, so the extra `setTitle` call never runs without a dialog. The empty-title case is handled by `TextUtils.isEmpty`, which also covers null text.

Besides the code, I need to correct the file's header comment. It says setup happens "only for an Activity context", which becomes false. It should say that the Activity may be reached through wrappers and that the dialog title follows the title view. The comment by the dialog construction also gains a note that the title is read again at each opening. The comment about `attrs` being null stays true, because the styleable reading is unchanged. I add one import, `android.content.ContextWrapper`.

A test should build the view with `new ContextThemeWrapper(activity, someTheme)`. It should assert that `bottomDialog` is non-null, that `titleView`'s width is a quarter of the display width, and that `setListBottomData` with a non-empty list still shows the first item. A second test should construct the view with the one-argument constructor, set `titleView` text, trigger `onClick`, and check that the dialog title carries that text and never contains "null". A third should pass the application context and confirm that `bottomDialog` stays null and a click is a harmless no-op, as today.

@@ -1,15 +1,17 @@
 /*
  * A title/value row for choosing a vehicle type and length from a bottom list dialog. initView
  * inflates the same layout as SelectionView and reads the title and initial value from the
- * TableRowView styleable. Only for an Activity context, it also sets the title to a quarter of the
- * screen width and builds the dialog. Picking an item stores its name as text and its tag on the
- * value view, then notifies the ItemClickListener. setListBottomData loads the dialog and shows
- * the first item by default.
+ * TableRowView styleable. Only when an Activity can be reached through the context, directly or
+ * through context wrappers, it also sets the title to a quarter of the screen width and builds the
+ * dialog, whose title follows the title view's current text. Picking an item stores its name as
+ * text and its tag on the value view, then notifies the ItemClickListener. setListBottomData loads
+ * the dialog and shows the first item by default.
  */
 package com.my.freight.common.view.tableview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,15 +69,17 @@
         }
         typedArray.recycle();
 
-        if (context instanceof Activity) {
+        // The context may be a wrapper (for example a themed one) around the Activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
 
             // The title is given a quarter of the display width using integer division; for
             // example 1080 px gives 270 px.
-            int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() ;
+            int width = activity.getWindowManager().getDefaultDisplay().getWidth() ;
             titleView.setWidth(width / 4);
             // itemClickListener is read only when an item is picked, so it may be set after
-            // construction.
-            bottomDialog = new ListDialog(context).setCanceledOnTouchOutside(false).setTitle("选择" + title)
+            // construction. The dialog title is taken from titleView again each time it opens.
+            bottomDialog = new ListDialog(activity).setCanceledOnTouchOutside(false).setTitle(getDialogTitle())
                     .setListener(new ListDialog.SelectListener() {
                         @Override
                         public void onSelected(String name, Object value) {
@@ -95,13 +99,36 @@
         return valueView;
     }
 
+    /**
+     * 从可能被包装的 Context 中找到 Activity
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 弹窗标题，跟随当前显示的标题
+     */
+    private String getDialogTitle() {
+        CharSequence text = titleView.getText();
+        return TextUtils.isEmpty(text) ? "选择" : "选择" + text;
+    }
+
     public ItemClickListener itemClickListener;
 
 
     @Override
     public void onClick(View v) {
         // There is no selectable check, so every tap on the value opens the dialog when it exists.
+        // The title is refreshed so that a title set after construction is shown.
         if (bottomDialog != null) {
+            bottomDialog.setTitle(getDialogTitle());
             bottomDialog.showWithSelectedView(anchorView);
         }
     }
